Ranking answers can arrive late, and the top players screen accepts every one of them. If the user leaves and comes back while a request is still running, the older answer hides the progress view although the newer request is pending. It can also overwrite newer results, or show an error message for a request that no longer matters. Only the answer to the most recent ranking request should change the screen, and no answer should touch it once its view is destroyed. Failed requests must still be counted in analytics, whether or not their answer is used.

Every time the fragment resumes, it makes the progress view visible and calls sendStatsRequest. Each call builds its own response object, and both of that object's answer paths act on fields of the fragment: rootView and players. Nothing in the answer records which request it belongs to, so every answer is treated as the one the user is waiting for.

That is wrong as soon as two requests overlap. Suppose the user resumes, leaves before the answer comes and resumes again. Two response objects are now alive, and both hide the same progress view and refill the same players list. Whichever answer is processed last decides what stays in the list, and whichever comes first ends the progress display. Whether the HTTP layer can really deliver answers out of order still has to be checked, but the early hiding happens even when they arrive in order.

Take concrete values. Request 1 starts at the first resume and request 2 at the second. Say answer 2 holds 100 players and comes first, and answer 1 holds an older set of 100. Under the present lines the list is filled from answer 2, then cleared and refilled from answer 1, so the older ranking stays until the next resume. If request 1 fails instead, the user sees the error toast over a list that has just loaded correctly.

A second form of the same problem appears when the view goes away. An answer that comes after that still looks up the progress view in whatever rootView holds. If a new view has been created by then, the old answer hides the new view's progress display. On the failure path it also calls showToast, which probably needs an attached activity, so a late failure is the riskier of the two.

My approach is to number the requests. A field, currentStatsRequest, holds the number of the request whose answer may still change the screen. sendStatsRequest raises it and captures the result in a final local, which the anonymous response object can then compare. With the example above, the first call captures 1 and the second captures 2. Answer 1 then fails the comparison and leaves both the list and the progress view alone, while answer 2 passes and does what an answer does today.

The comparison and the hiding of the progress view belong together, because both answer paths need exactly that pair. I put them in one small helper that returns whether the answer counts. processFinish returns early when it does not, and processError shows the toast only when it does. The analytics event is a different matter: it records that a request failed, which is true whether or not anybody is still waiting. It therefore stays outside the condition and goes out for every failure, with the same text as now.

For the destroyed view I raise the same number in onDestroyView. If request 1 is pending at that moment, the field becomes 2, no request carries that number, and answer 1 is dropped. The next call captures 3 and works normally. I considered doing this on pause instead, next to the removal of the "user_profile" listener, but a paused fragment can still be on screen, for example behind a dialog-style activity. Dropping the answer there would leave the progress view spinning until the user returns. Keeping a paused but living view up to date is the better result, and it is what happens today.

A plain boolean saying that a request is running would not be enough. After the second resume it would be true again, and answer 1 would pass as if it were answer 2. Cancelling the old request would save some traffic, but it depends on what the command classes offer, which would have to be checked first. A number compared on arrival needs nothing from them. The counter needs no locking as long as answers are delivered on the main thread, and that is probably so, since the present callbacks already touch views directly.

There is one cost I accept. If request 1 succeeds late and request 2 then fails, today's code would show the list from answer 1, whereas now that answer is ignored. The user keeps whatever the list held before and sees the error toast for request 2. I think that is easier to understand than a ranking that appears and is then followed by an error, and another resume fetches again.

A test should hold on to two response objects and deliver their answers in both orders. It should check that the list comes from the second answer, that the progress view stays visible until that answer arrives, and that a failure of the first shows no toast but still sends its analytics event. Another case should destroy the view with a request pending, create a new one and confirm that the old answer does not hide the new progress view. A single request should behave as before in both success and failure, including while the fragment is merely paused.

@@ -4,7 +4,8 @@
  * whose answer refills the shared players list, and registers a "user_profile" listener on the
  * connector, which onPause removes again. Tapping a player only asks the connector for that
  * player's public profile. The profile answer then reaches the listener, which fills a popup and
- * shows it centered over the activity content.
+ * shows it centered over the activity content. Only the answer to the latest ranking request may
+ * change the screen, and an answer that arrives after the view is destroyed is dropped.
  */
 package com.lorlemex.loto.ui.fragments.rating;
 
@@ -41,6 +42,11 @@
     private ArrayList<PlayerGamesCount> players = new ArrayList<>();
     GridView lv = null;
     private boolean weeklyRating;
+
+    // Number of the ranking request whose answer may still change the screen. Answers to requests
+    // with any other number are stale.
+    private int currentStatsRequest = 0;
+
     ProfilePopupWindow profilePopupWindow;
 
     @Override
@@ -85,8 +91,9 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume fetches the ranking again; both answer paths of sendStatsRequest hide this
-        // progress view.
+        // Every resume fetches the ranking again. The progress view stays until this latest
+        // request is answered, with success or error; a late answer to an earlier request does
+        // not hide it.
         rootView.findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
         sendStatsRequest();
 
@@ -117,13 +124,37 @@
         connector.setGUICommandListener("user_profile", null);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No request carries the new number, so an answer that is still on its way cannot touch
+        // this view or the one created after it. A merely paused fragment still takes its answer,
+        // because its view may be visible.
+        currentStatsRequest++;
+    }
+
+    // Returns whether the answer to the given request may change the screen. If so, the wait is
+    // over and the progress view is hidden.
+    private boolean acceptStatsAnswer(int requestNumber) {
+        if(requestNumber != currentStatsRequest){
+            return false;
+        }
+        rootView.findViewById(R.id.progress_view).setVisibility(View.GONE);
+        return true;
+    }
+
     // top players
     private void sendStatsRequest() {
+        // From here on the answers to all earlier requests are stale.
+        final int requestNumber = ++currentStatsRequest;
+
         HttpBaseCommand.AsyncResponse<JSONArray> asyncResponse = new HttpBaseCommand.AsyncResponse<JSONArray>() {
 
             @Override
             public void processFinish(JSONArray output) {
-                rootView.findViewById(R.id.progress_view).setVisibility(View.GONE);
+                if(!acceptStatsAnswer(requestNumber)){
+                    return;
+                }
                 // Clearing first keeps repeated resumes from appending duplicate players.
                 players.clear();
                 for (int i = 0; i < output.size(); i++) {
@@ -134,8 +165,10 @@
 
             @Override
             public void processError(int code) {
-                rootView.findViewById(R.id.progress_view).setVisibility(View.GONE);
-                showToast(R.string.an_error_occured_try_again);
+                if(acceptStatsAnswer(requestNumber)){
+                    showToast(R.string.an_error_occured_try_again);
+                }
+                // A failed request is counted even if nobody waits for its answer any more.
                 Analytics.sendGAEvent("global","top100 by games count - error "+code);
             }
         };
